The payment result dialog only takes account of the result, message and confirm listener it holds when its content view is created. If any of them is set again after that, the call is accepted but the user keeps seeing the old image and text, and the confirm button keeps its old action. For a payment, a stale "failed" or "succeeded" is seriously misleading. Values set later should take effect on the dialog straight away, with the same images, fallback texts and failure reporting as the first time. Setting everything before showing must work as it does today.

The two setters only store what they are given. setConfirmListener assigns mListener, setPayResult assigns mPayResult and mPayMsg, and neither touches anything on screen. The stored values reach the user in one place only, initView, which finds the image, the message text and the confirm button, fills them and then lets go of them, because all three are local variables. The header comment says as much: the values are read at the moment the create-view callback runs.

So the cause is a missing path from the setters to views that already exist. Before the callback runs, storing is enough, since initView picks the values up later. After it has run, the object remembers one outcome while the dialog shows another. Nothing tells the caller that the call came too late.

Take setPayResult(false, "") followed by the view being created. initView chooses lt_cc_pay_result_fail, finds the message blank and sets the text to 充值失败(-1043). If setPayResult(true, "") arrives next, the present code makes mPayResult true and mPayMsg empty, and stops there. The user still looks at the failure image and the -1043 text although the object now holds a success. With the change, the same second call switches the image to lt_cc_pay_result_success and the text to 充值成功 before it returns.

The listener has the same problem with a harsher outcome. If the view is created while mListener is null, the button is given a null listener and has no click action. A listener supplied afterwards lands in the field and never reaches the button. The dialog cannot be cancelled by the back key or an outside touch, as far as I know, so a confirm button that does nothing probably leaves the user with no way out. Handing the new listener to the button as soon as it is set solves that.

The fix I want is to keep references to the three views as fields, and to have each setter update the views it is responsible for when they exist. The code that picks the image and text moves into one method used by both initView and setPayResult. That way a first fill and a later update cannot drift apart: the same pair of values always gives the same picture and wording.

I considered keeping the root view and calling initView again from the setters. It is shorter, but every change of listener would then look up all three views and refill the image and text for no reason. Refilling from show() is another option, yet it misses the case that matters most, a result that changes while the dialog is already on screen. For the listener alone, a fixed click handler that reads mListener at click time would do, but it leaves the result and message untouched, so I would still need the view references.

One detail in the present fill deserves care. When the message is blank, initView writes the fallback text back into mPayMsg, so the field stops holding what the caller passed. That is not what causes the stale display, because setPayResult always replaces the result and message together. Still, once filling can happen repeatedly, I prefer it to read state without rewriting it. The fallback becomes a computed value, the field keeps the caller's argument, and the comment on mPayMsg has to say so. The visible texts are identical to today's.

Failure handling has to survive the move. Today, if a lookup gives no view or a resource call throws, the exception is caught inside initView, printed, and reported with code -10012 after the dialog is dismissed. I keep the lookups, the fill and the listener assignment inside that same try block, without null checks that would swallow a missing view. A layout lacking the message text, for instance, still ends in a null pointer exception there and in the same -10012 report.

A later update can in principle fail for the same kinds of reason, and setPayResult does not throw today. Letting an exception escape from it would be a nasty surprise, so the update is wrapped in the same way and goes through the same report. The dialog is dismissed in that case too, which seems right: a result dialog that cannot show the result should not stay up claiming the old one.

Keeping fields introduces a state that locals do not have, namely a partly completed lookup. If the image and the button are found but the text is not, the fields would be a mix of set and null after the failure. I therefore clear all three when a fill fails, and I do it before the notification, so that anything the notification triggers finds the dialog back in its state before the first fill. Later setter calls then only store their values, as they do now.

I deliberately do not clear the references on an ordinary dismiss. If the wrapped dialog creates its view anew on the next show, initView runs again and overwrites the fields with the new views. If it keeps the old view instead, clearing would bring back exactly the problem I am fixing. Updating a dismissed view costs next to nothing, and the object already holds the activity, so the extra retention is small.

There is one new obligation for callers. Once the views exist, the setters touch them, and view updates belong on the main thread. I state this in the comments on both setters and do not post the work elsewhere, because posting would make the update asynchronous and hard to reason about next to show() and dismiss(). Before the views exist the setters do nothing beyond storing, so there is no such demand at that stage.

The existing use in the payment class constructs the dialog, sets the result, sets a confirm listener, and also calls show and dismiss. The setters probably run before the view is created there, in which case the view fields are null and the calls behave just as they do now. The signatures stay the same, so that code compiles unchanged. Passing null to setConfirmListener after the fill now removes the button's action, which matches what a null listener already means at the first fill.

A test should call initView with a view containing the three ids and then pin down the later calls: false with an empty message followed by true with an empty message gives the success image and 充值成功, and true with an empty message followed by false with null gives the failure image and 充值失败(-1043). A non-blank message should appear verbatim both times. A listener set after the fill should receive the click, and one that it replaces should not. Setting everything first and calling initView afterwards should give the same final state, and a view without the message text should still lead to the -10012 report, with a later setPayResult doing nothing visible.

@@ -2,7 +2,8 @@
  * Shows a portrait payment-result dialog with a success or failure image, a message and a confirm
  * button. The constructor builds the wrapped dialog at once, but its views are filled in only when
  * the create-view callback runs initView, which reads the result, message and listener at that
- * moment. If building or filling fails, the dialog is dismissed and the failure is reported
+ * moment. Once the views are filled, setPayResult and setConfirmListener also update them at once.
+ * If building or filling fails, the dialog is dismissed and the failure is reported
  * through PritatixPay with an error-coded message. The lifecycle methods forward to the wrapped
  * dialog and do nothing when it was never created.
  */
@@ -26,17 +27,24 @@
     private Activity mActivity;
     private CustomScaleDialog mDialog;
     /**
+     * The views found by the last initView, kept so that the setters can update them. All three are
+     * null until the create-view callback has run, and again after a failed fill.
+     */
+    private ImageView mPayResultImg;
+    private TextView mPayResultTxt;
+    private TextView mConfirmTv;
+    /**
      * Name returned by getIDialogName until setIDialogName replaces it.
      */
     private String mIDialogName = "JysPayResultDialog";
 
     /**
-     * Chooses both the image and the fallback text in initView.
+     * Chooses both the image and the fallback text each time the views are filled.
      */
     private boolean mPayResult;
     /**
-     * May be null or blank, in which case initView replaces it with a fixed text and overwrites
-     * this field.
+     * Kept as the caller passed it. May be null or blank, in which case getPayResultText supplies
+     * a fixed text for the view and leaves this field alone.
      */
     private String mPayMsg;
     private View.OnClickListener mListener;
@@ -46,13 +54,32 @@
         setSubContentView();
     }
 
+    /**
+     * Takes effect at once when the views are already filled, otherwise when initView runs. Call it
+     * on the main thread once the dialog has been shown.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         mListener = listener;
-    }
-
+        if (mConfirmTv != null) {
+            mConfirmTv.setOnClickListener(mListener);
+        }
+    }
+
+    /**
+     * Takes effect at once when the views are already filled, otherwise when initView runs. Call it
+     * on the main thread once the dialog has been shown.
+     */
     public void setPayResult(boolean result, String msg) {
         mPayResult = result;
         mPayMsg = msg;
+        if (mPayResultImg != null && mPayResultTxt != null) {
+            try {
+                fillPayResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFillFailed();
+            }
+        }
     }
 
     public void setSubContentView() {
@@ -81,31 +108,51 @@
 
     public void initView(View view) {
         try {
-            ImageView payResultImg = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_img));
-            TextView confirmTv = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_cc_confirm_tv"));
-            TextView payResultTxt = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_txt));
-
-            if (mPayResult) {
-                payResultImg.setImageResource(ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_cc_pay_result_success"));
-            } else {
-                payResultImg.setImageResource(ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_cc_pay_result_fail"));
-            }
-            // For example, result true with msg "" shows the fixed success text, and result false
-            // shows the failure text with its code.
-            if (PreCheck.isAnyBlankOrNull(mPayMsg)) {
-                if (mPayResult) {
-                    mPayMsg = "充值成功";
-                } else {
-                    mPayMsg = "充值失败(-1043)";
-                }
-            }
-            payResultTxt.setText(mPayMsg);
-            // If no listener was set, the button gets a null listener and has no click action.
-            confirmTv.setOnClickListener(mListener);
+            mPayResultImg = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_img));
+            mConfirmTv = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_cc_confirm_tv"));
+            mPayResultTxt = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_txt));
+
+            fillPayResult();
+            // If no listener was set yet, the button gets a null listener and has no click action
+            // until setConfirmListener supplies one.
+            mConfirmTv.setOnClickListener(mListener);
         } catch (Exception e) {
             e.printStackTrace();
-            payFailNotify(ResUtil.getString(mActivity, "lt_pay_error_msg") + "(-10012)");
-        }
+            onFillFailed();
+        }
+    }
+
+    /**
+     * Puts the current result and message into the views. Used for the first fill and for every
+     * later setPayResult, so the same values always look the same.
+     */
+    private void fillPayResult() {
+        if (mPayResult) {
+            mPayResultImg.setImageResource(ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_cc_pay_result_success"));
+        } else {
+            mPayResultImg.setImageResource(ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_cc_pay_result_fail"));
+        }
+        mPayResultTxt.setText(getPayResultText());
+    }
+
+    private String getPayResultText() {
+        if (!PreCheck.isAnyBlankOrNull(mPayMsg)) {
+            return mPayMsg;
+        }
+        // For example, result true with msg "" shows the fixed success text, and result false
+        // shows the failure text with its code.
+        if (mPayResult) {
+            return "充值成功";
+        }
+        return "充值失败(-1043)";
+    }
+
+    private void onFillFailed() {
+        // Cleared before notifying, so later setter calls only store their values.
+        mPayResultImg = null;
+        mPayResultTxt = null;
+        mConfirmTv = null;
+        payFailNotify(ResUtil.getString(mActivity, "lt_pay_error_msg") + "(-10012)");
     }
 
     private void payFailNotify(String errorMsg) {
